Reading and writing DisplayConfigEntity repeats work for every entity. Each known field with a value asks Gson for its String, Integer or Boolean adapter again, and each written field goes through the adapter selection again, although the field types never change. When a long list of entities is converted, that overhead is paid four times per complete entity in each direction. Converting many entities with one adapter instance should not keep paying it. The JSON produced, the entities read, null handling, the use of adapters registered on the Gson, and the constructor must all stay as they are.

The cost sits in the per-field code. In read, the cases for 9, 134, 201 and 585 each call gson.getAdapter with a fixed class just before reading the value. In write, each of the four fields calls GsonAdapters.getAdapterForValue just before writing. None of these calls learns anything new from one entity to the next, because the classes passed are literals: String, Integer and Boolean on the way in, String, int and boolean on the way out.

Gson's getAdapter is not free even when the adapter already exists. It wraps the class in a type token and then looks that token up in Gson's own concurrent map, so a lookup costs a short-lived object, a hash and a map probe. For a String or a small int that is a noticeable share of the work of handling the value. The write helper probably ends in the same call after deciding which type to ask for, so it should cost at least as much.

The remedy is to let the adapter instance remember what it has found. This instance is bound to one Gson through its constructor, and a Gson does not change its configuration once built, so the answer for String.class is the same on the first entity and on the thousandth. RawTypeAdapterFactory creates this class with new, and Gson probably keeps what that factory returns, so one instance most likely serves many entities and the remembered references pay off.

I considered fetching everything in the constructor and storing it in final fields. That reads more simply, but it moves the lookups to a moment when Gson is probably still in the middle of creating this very adapter, and it would make a problem with, say, the Boolean adapter surface for an object that has no such value. Looking up on first use keeps the timing of the first call exactly where it is now: after the name has been handled and just before the value.

Another route would be to drop the adapters and call jsonWriter.value or jsonReader.nextString directly. That would be faster still, but it would bypass any String, Integer or Boolean adapter that someone registers on the shared Gson, and the output could change. The point here is to avoid finding the adapter again, not to stop using it.

The reading and writing sides need separate slots. Reading asks for Integer.class and Boolean.class, while writing asks the helper for int.class and boolean.class with a boxed value. Gson can be configured with different adapters for the primitive and the wrapper class, and the helper has its own say in the choice, so I do not want an adapter found for one direction to be used in the other. Three slots for reading and a distinct set for writing keep every lookup's arguments as they are today.

The write helper takes the current value as well as the declared type, and that deserves care. For displaySize and enabled the value is always a boxed primitive, so it is never null and its class is always Integer or Boolean. For the strings the class is always String, since String is final, but the value can also be null. The helper may answer differently for null, so I keep two string slots, one for null and one for real strings, and each is filled by a call with a value of its own sort.

This rests on one assumption: that the helper looks only at the class of the value and whether it is null, never at its content. The signature and the way it is called here suggest that strongly, because an adapter that depended on the text of a brand would be very odd. It is still worth opening GsonAdapters to confirm it before merging, since it is the only thing that could make a remembered write adapter wrong.

Take an object whose names resolve to 134, 201, 9 and 585 with the values "alpha", 6, true and "m1". Under the present lines every such object makes four getAdapter calls, two of them for String.class, so a list of 1000 makes 4000. Under the new lines the first object makes three, one each for String, Integer and Boolean, since model reuses what brand found, and the other 999 make none. The entities come out with the same four values.

For writing, take a first entity with brand null, displaySize 6, enabled true and model "m1", followed by one with brand "alpha" and the rest the same. At present that is eight helper calls. With the new code the first entity makes four: one for a null string, one for int, one for boolean and one for a real string. The second makes none, and its brand goes to the adapter chosen for a real string, not to the one chosen for null. The order stays 227, 140, 112, 123.

Gson adapters are shared between threads, so the slots must tolerate concurrent use. I make them volatile, so that a thread which sees a reference also sees a fully built adapter. I do not lock: if two threads find a slot empty together, both perform the lookup and one stores over the other, which costs one extra call and gives an equivalent adapter. Each method works from a local variable once it has read the slot, so it never sees a reference turn back to null.

String is needed in two places in each direction, so those lookups go into two small private methods rather than being written out twice. The int and boolean lookups each have one place, so I leave them inline where the local gson is already at hand. While touching the string writes I also read brand and model once each instead of twice; the second read only filled another local with the same value.

What must not move is the null handling around these calls. A null enabled or displaySize still never reaches an adapter, because the isPresent test stands in front of the lookup, and a null brand or model in the JSON is still not passed to the String adapter. The comments that describe how adapters are obtained, in the header and above write, need to say that the choice is made once and kept, otherwise they would mislead the next reader.

A test should use a single adapter instance for several entities, because a fresh one per entity would hide any mix-up between slots. I would write a null brand followed by a real one and then the reverse, and check that the output matches what a fresh instance gives for each. I would also register a custom String adapter on the Gson and check that both directions still use it on the second entity. Counting calls to a registered factory proves little, since Gson keeps its results anyway, so the gain itself is better judged with a benchmark over a long list.

@@ -2,8 +2,8 @@
  * Gson adapter that writes and reads DisplayConfigEntity field by field, without reflection. Field
  * names go out through FieldNameWriter as numeric ids. On input, FieldNameResolver turns each name
  * into an id, and the read switch maps that id to a field. Values go through adapters from the
- * shared Gson. A JSON null maps to a null entity in both directions, and unknown names are
- * skipped.
+ * shared Gson, each looked up on first use and then kept for later entities. A JSON null maps to
+ * a null entity in both directions, and unknown names are skipped.
  */
 package app.core;
 
@@ -20,6 +20,19 @@
     private FieldNameResolver fieldIndex;
     private FieldNameWriter writerHelper;
 
+    // Adapters found so far, null until first needed. They are volatile because one instance may
+    // serve several threads; a race only repeats a lookup.
+    private volatile TypeAdapter stringReadAdapter;
+    private volatile TypeAdapter integerReadAdapter;
+    private volatile TypeAdapter booleanReadAdapter;
+
+    // Kept apart from the read adapters: writing asks for the primitive types and goes through
+    // GsonAdapters, which also takes the value into account.
+    private volatile TypeAdapter stringWriteAdapter;
+    private volatile TypeAdapter nullStringWriteAdapter;
+    private volatile TypeAdapter intWriteAdapter;
+    private volatile TypeAdapter booleanWriteAdapter;
+
 
     public DisplayConfigEntityTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, FieldNameWriter fieldWriter) {
         this.gson = gson;
@@ -27,9 +40,41 @@
         this.writerHelper = fieldWriter;
     }
 
+    /** Returns the adapter that reads brand and model, looking it up only the first time. */
+    private TypeAdapter readerForString() {
+        TypeAdapter adapter = this.stringReadAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.stringReadAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the adapter that writes the given brand or model. Null and non-null strings are
+     * remembered separately, because the lookup may choose differently for them.
+     */
+    private TypeAdapter writerForString(String value) {
+        if (value == null) {
+            TypeAdapter nullAdapter = this.nullStringWriteAdapter;
+            if (nullAdapter == null) {
+                nullAdapter = GsonAdapters.getAdapterForValue(this.gson, String.class, value);
+                this.nullStringWriteAdapter = nullAdapter;
+            }
+            return nullAdapter;
+        }
+        TypeAdapter adapter = this.stringWriteAdapter;
+        if (adapter == null) {
+            adapter = GsonAdapters.getAdapterForValue(this.gson, String.class, value);
+            this.stringWriteAdapter = adapter;
+        }
+        return adapter;
+    }
+
     /**
      * Writes brand, displaySize, enabled and model in that order: each is a writeName id followed
-     * by the value, written by an adapter looked up for the declared type and current value.
+     * by the value, written by an adapter for the declared type and current value. The adapter is
+     * looked up on first use and then kept.
      */
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -45,27 +90,31 @@
 
         String brand = model.brand;
         writer.writeName(jsonWriter, 227);
-        String brandValue = model.brand;
-        TypeAdapter brandAdapter = GsonAdapters.getAdapterForValue(gson, String.class, brandValue);
-        brandAdapter.write(jsonWriter, brandValue);
+        writerForString(brand).write(jsonWriter, brand);
 
         writer.writeName(jsonWriter, 140);
         // Boxed so the value can be passed to the generic adapter as an Object, although the
         // adapter is still requested for int.class.
         Integer num = model.displaySize;
-        TypeAdapter sizeAdapter = GsonAdapters.getAdapterForValue(gson, int.class, num);
+        TypeAdapter sizeAdapter = this.intWriteAdapter;
+        if (sizeAdapter == null) {
+            sizeAdapter = GsonAdapters.getAdapterForValue(gson, int.class, num);
+            this.intWriteAdapter = sizeAdapter;
+        }
         sizeAdapter.write(jsonWriter, num);
 
         writer.writeName(jsonWriter, 112);
         Boolean bool = model.enabled;
-        TypeAdapter enabledAdapter = GsonAdapters.getAdapterForValue(gson, boolean.class, bool);
+        TypeAdapter enabledAdapter = this.booleanWriteAdapter;
+        if (enabledAdapter == null) {
+            enabledAdapter = GsonAdapters.getAdapterForValue(gson, boolean.class, bool);
+            this.booleanWriteAdapter = enabledAdapter;
+        }
         enabledAdapter.write(jsonWriter, bool);
 
         String modelName = model.model;
         writer.writeName(jsonWriter, 123);
-        String modelValue = model.model;
-        TypeAdapter modelAdapter = GsonAdapters.getAdapterForValue(gson, String.class, modelValue);
-        modelAdapter.write(jsonWriter, modelValue);
+        writerForString(modelName).write(jsonWriter, modelName);
         jsonWriter.endObject();
 
     }
@@ -95,7 +144,11 @@
                     // A null enabled value leaves the primitive at false and falls through to
                     // nextNull below.
                     if (isPresent) {
-                        TypeAdapter adapter = gson.getAdapter(Boolean.class);
+                        TypeAdapter adapter = this.booleanReadAdapter;
+                        if (adapter == null) {
+                            adapter = gson.getAdapter(Boolean.class);
+                            this.booleanReadAdapter = adapter;
+                        }
                         Boolean nb = (Boolean) adapter.read(jsonReader);
                         model.enabled = nb;
                         continue;
@@ -103,7 +156,7 @@
                     break;
                 case 134:
                     if (isPresent) {
-                        TypeAdapter adapter = gson.getAdapter(String.class);
+                        TypeAdapter adapter = readerForString();
                         String ns = (String) adapter.read(jsonReader);
                         model.brand = ns;
                         continue;
@@ -114,7 +167,11 @@
                     break;
                 case 201:
                     if (isPresent) {
-                        TypeAdapter adapter = gson.getAdapter(Integer.class);
+                        TypeAdapter adapter = this.integerReadAdapter;
+                        if (adapter == null) {
+                            adapter = gson.getAdapter(Integer.class);
+                            this.integerReadAdapter = adapter;
+                        }
                         Integer ni = (Integer) adapter.read(jsonReader);
                         // The value is non-null here because isPresent already excluded JSON null,
                         // so unboxing cannot fail on a null.
@@ -124,7 +181,7 @@
                     break;
                 case 585:
                     if (isPresent) {
-                        TypeAdapter adapter = gson.getAdapter(String.class);
+                        TypeAdapter adapter = readerForString();
                         String ns = (String) adapter.read(jsonReader);
                         model.model = ns;
                         continue;
